Once an image has been loaded, ImageLoader keeps serving the stored copy. getBitmap returns the cached bitmap, and getImageFilePath returns any file already at the URL's path, so an image that changes on the server under the same URL, such as an avatar, stays stale. Callers need a way to ask either method for a fresh download through an optional forceRefresh argument. Calls without it must behave as they do today. A refresh whose download fails should return null and leave the stored file intact, so that ordinary calls can still use it.

getBitmap computes an MD5 key from the URL and asks mImageCache for a bitmap under that key. If it finds one, it returns at once. Otherwise it calls getImageFilePath, which builds a path from the same key and returns that path as soon as local.exists() is true. A download happens only when neither the cache nor the file system has anything for the URL.

That suits images that never change, but the key depends on the URL alone. When the server replaces the picture behind a URL, nothing in these two methods can notice, and the caller has no argument to say that it wants the current version. The same check also makes a damaged file permanent. If a file exists but does not decode, getBitmap returns null, and the next call finds the same file again instead of downloading a new one.

I add a forceRefresh parameter with the default false to both methods. ImageLoaderManager calls getBitmap and getImageFilePath with only a URL, so those calls still compile and take the same branches as before. A separate refresh method would also work, but it would have to repeat the decode and cache steps of getBitmap. The parameter decides whether the two lookups are consulted and whether the download goes through a temporary file, and that is the whole difference between the two kinds of call.

The flag has to reach both layers. If getBitmap skipped only the bitmap cache, getImageFilePath would still find the old file and the old picture would be decoded again. So getBitmap passes forceRefresh on, and the existence check becomes !forceRefresh && local.exists(). The put at the end of getBitmap needs no new code, because it uses the same key. The refreshed bitmap should therefore replace the old one for later plain calls, although that rests on ImageCacheImpl.put overwriting an existing entry, which it probably does but which I still have to check.

The download itself needs more care. A plain load writes straight to imgFilePath, which is acceptable when no file is there yet. On a refresh there usually is a good file at that path, and a connection that drops halfway could leave it truncated, so the user would lose a working image by asking for a newer one. I therefore let replaceImageFile download to a temporary file beside the target and rename it over the target only when downloadImageToFile reports success. Deleting the old file first would be shorter, but it would leave nothing behind when the device is offline.

Take a URL whose stored picture is version 1 while the server now has version 2. Under the present lines getBitmap(url) returns version 1 from the cache, and if the cache has dropped the entry, it decodes version 1 from the file. With the new lines getBitmap(url) does exactly the same, while getBitmap(url, forceRefresh = true) downloads version 2, moves it to the usual path, decodes it and caches it. If the device is offline, downloadImageToFile presumably returns false, so the refreshing call returns null and the file still holds version 1.

I considered falling back to the stored bitmap when a refresh fails, but then the caller could not tell a fresh image from a stale one. With null, a screen can keep what it already shows, and a plain call still has the old copy to work with. One case is weaker: if the download succeeds but the new content does not decode, the old file has already been replaced. getBitmap then returns null before reaching put, so the cached bitmap is untouched, and another refresh can replace the bad file.

Two refreshes of the same URL may run at once, so the temporary name contains a random UUID and the downloads never write to the same file. The last rename wins. On Android a rename within one directory replaces the target in a single step, so a decode running at the same time reads either the old file or the new one, not a mixture. The finally block deletes the temporary file after a failure, an exception or a cancellation, and it does nothing harmful after a successful rename. Only a killed process can leave one behind.

Calling getImageFilePath with forceRefresh replaces the file but not the cached bitmap, since that method never decodes anything. A plain getBitmap afterwards can therefore still return the old picture from the cache. I state this in the method's comment and point to getBitmap for refreshing both. The manager also has to accept and forward the argument before code that goes through it can benefit, and that is a separate step.

Tests should pin down that a plain call with an existing file returns its path without a download, and that a refresh with the same file downloads and leaves the new content at the same path. A refresh whose download fails must return null, keep the old bytes and leave no temporary file in the directory. A refresh for a URL with no stored file should behave like a first load. Finally, a plain getBitmap after a successful refresh should return the new bitmap, which also verifies my assumption about put.

@@ -2,7 +2,8 @@
  * Turns a URL into a bitmap by checking a cache keyed by SecurityUtils.MD5 of the URL, then
  * finding or downloading a local image file and decoding it. getBitmap drives this flow and calls
  * getImageFilePath for the file step. Cache reads, downloads and decoding run on Dispatchers.IO. A
- * freshly decoded bitmap is stored back into the cache.
+ * freshly decoded bitmap is stored back into the cache. Both methods take a forceRefresh flag that
+ * skips the stored copies and downloads the image again.
  */
 package com.wellevex.imageloader.core
 
@@ -17,6 +18,7 @@
 import com.wellevex.imageloader.util.LogUtil
 
 import java.io.File
+import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -28,17 +30,27 @@
 
     private val mImageCache: ImageCacheImpl = ImageCacheImpl(context, options)
 
-    suspend fun getBitmap(url: String): Bitmap? {
+    /**
+     * Returns the bitmap for [url], or null when the image cannot be downloaded or decoded.
+     *
+     * With [forceRefresh] the cached bitmap and the local file are not consulted: the image is
+     * downloaded again and the new bitmap is cached. If that download fails the result is null,
+     * and the copies stored earlier stay available to calls without the flag.
+     */
+    suspend fun getBitmap(url: String, forceRefresh: Boolean = false): Bitmap? {
         val fileKey = SecurityUtils.MD5(url)
-        // A cache hit returns at once and skips both file access and download; the !! throws if
-        // MD5 yields null.
-        val cacheBitmap = withContext(Dispatchers.IO) { mImageCache.get(fileKey!!) }
-        if (cacheBitmap != null) {
-            return cacheBitmap
+        if (!forceRefresh) {
+            // A cache hit returns at once and skips both file access and download; the !! throws
+            // if MD5 yields null.
+            val cacheBitmap = withContext(Dispatchers.IO) { mImageCache.get(fileKey!!) }
+            if (cacheBitmap != null) {
+                return cacheBitmap
+            }
         }
 
-        // Null here means no file existed at the path and the download did not succeed.
-        val imgFilePath = getImageFilePath(url)
+        // Null here means the download did not succeed, and that no file existed at the path
+        // unless a refresh was asked for.
+        val imgFilePath = getImageFilePath(url, forceRefresh)
         if (imgFilePath == null) {
             LogUtil.d("Download img failed: $url")
             return null
@@ -57,27 +69,54 @@
             LogUtil.d("Read the bitmap from file failed: $imgFilePath")
             return null
         }
-        // Only bitmaps that decoded are cached, so a failed URL is retried on the next call.
+        // Only bitmaps that decoded are cached, so a failed URL is retried on the next call. A
+        // refreshed bitmap goes under the same key as the old one, so later calls get it too.
         mImageCache.put(fileKey!!, bitmap)
         return bitmap
     }
 
-    suspend fun getImageFilePath(url: String): String? {
+    /**
+     * Returns the path of the local image file for [url], or null when it cannot be downloaded.
+     *
+     * With [forceRefresh] an existing file is replaced by a new download, and is kept if that
+     * download fails. Only the file is renewed here: a bitmap cached earlier stays cached, so use
+     * [getBitmap] with the flag to renew both.
+     */
+    suspend fun getImageFilePath(url: String, forceRefresh: Boolean = false): String? {
         val fileKey = SecurityUtils.MD5(url)
         val imgFilePath = mImageCache.getImageFilePath(fileKey!!)
-        // Any file already at the path the cache gives for this key is reused without downloading.
+        // Unless a refresh is asked for, any file already at the path the cache gives for this key
+        // is reused without downloading.
         val local = File(imgFilePath)
-        if (local.exists()) {
+        if (!forceRefresh && local.exists()) {
             LogUtil.d("url[$url] => file[$imgFilePath] is exists.")
             return imgFilePath
         }
-        val success = withContext(Dispatchers.IO) {
-            DownloadImageUtils.downloadImageToFile(url, imgFilePath)
+        val success = if (forceRefresh) {
+            replaceImageFile(url, local)
+        } else {
+            withContext(Dispatchers.IO) {
+                DownloadImageUtils.downloadImageToFile(url, imgFilePath)
+            }
         }
-        // Returns the path only when downloadImageToFile reports success.
+        // Returns the path only when the new file is in place.
         return when {
             success -> imgFilePath
             else -> null
+        }
+    }
+
+    // Downloads next to the target and renames on success, so a failed download never damages the
+    // file that is already there. The random name keeps parallel refreshes of one URL apart.
+    private suspend fun replaceImageFile(url: String, target: File): Boolean {
+        val temp = File("${target.path}.${UUID.randomUUID()}.tmp")
+        return withContext(Dispatchers.IO) {
+            try {
+                DownloadImageUtils.downloadImageToFile(url, temp.path) && temp.renameTo(target)
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                temp.delete()
+            }
         }
     }
 
